The numeric setters on a video title accept any value without complaint. A negative season, episode, runtime or year is stored, and so is a rating that is NaN, infinite or negative. The bad value only shows up later, as a nonsensical duration, a NaN star rating or a confusing season number, far from the code that set it. These setters should reject such values at once with an IllegalArgumentException whose message names the field and the offending value. Values read from JSON, zero, and every valid value must behave exactly as they do today.

Today `setSeason`, `setEpisode`, `setRuntime` and `setYear` box whatever `int` they are given straight into the wrapper field. `setRating` does the same with its `double`. None of these setters checks anything. The getters then hand the stored value back as is and only fall back to 0 when the field is null. So a caller that passes -1 as a season gets -1 back from `getSeason()`. A caller that passes `Double.NaN` as a rating gets NaN back from `getRating()`.

On the consumer side this matters. The details screen turns `runtime` into minutes with `TimeUnit.SECONDS.toMinutes(movie.runtime.toLong())` and drives a star bar with `movie.rating.toFloat() * 5`. The player compares `TimeUnit.SECONDS.toMillis(movie.runtime.toLong())` against playback progress to decide whether a movie is nearly finished. A negative runtime makes that comparison true for any non-negative progress. A NaN rating turns into a NaN star value. Nothing fails at the point where the wrong value was set, so the cause is hard to trace.

Take two examples. Under the present lines, `setSeason(-1)` stores -1 and `getSeason()` returns -1. Under the new lines, the same call throws an IllegalArgumentException with the message "season must not be negative, was -1". The field keeps its previous value, so on a fresh title `getSeason()` still returns 0. For the second example, `setRating(Double.NaN)` today stores NaN and `getRating()` returns NaN. After the change it throws "rating must be a finite number, was NaN", and `setRating(Double.POSITIVE_INFINITY)` throws the same message ending in "Infinity".

For the four integer fields I want one shared check rather than four copies of an if statement. The check is a private static `requireNonNegative(name, value)` that throws with the field name in the message and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, `this.season = requireNonNegative("season", season)`, in the same shape as today, with autoboxing into the `Integer` field as before. Keeping the helper private means it adds nothing to the class's public surface.

The message format is "<field> must not be negative, was <value>". It names both what was wrong and what arrived, which is the part a bare exception would leave out. The check lives in each setter, not in the getters. Throwing from a getter would punish code that only reads a title, while the mistake belongs to whoever wrote the bad value.

The bound is exactly `value < 0`, so 0 stays legal for every integer field. This is deliberate. The getters already report an unset field as 0, and the field comment says an unset season and season 0 read the same. Rejecting 0 would make a setter refuse the very value its own getter produces for an empty title. I do not add upper bounds for year, season or episode. Nothing in the class suggests a maximum, and inventing one would reject data the server may legitimately send.

The rating gets its own check because its failure modes differ. A `double` can be NaN or infinite, and a plain `< 0` comparison lets NaN through, since every comparison with NaN is false. So I test `Double.isNaN` and `Double.isInfinite` first with a "must be a finite number" message, then `rating < 0` with the same "must not be negative" wording as the integer fields. Negative zero compares as not less than zero, so -0.0 is accepted. It reads back as -0.0, which does no harm to the star bar. I do not enforce an upper limit on the rating. The `* 5` on the consumer side probably means ratings are on a 0 to 1 scale, but that still has to be checked against the server, and I will not reject data on a guess.

One thing stays unchanged on purpose. The `@SerializedName("_id")` annotation on a field indicates that deserialization probably writes the fields directly by reflection rather than through these setters. If so, values read from JSON bypass the new checks, exactly as they bypass the setters today. That is the right scope here. Making parsing throw on a single odd number from the server would turn a cosmetic glitch into a failed screen, and it would change how stored data is accepted. The checks only guard values that application code sets explicitly.

The existing comment on `setSeason` says that after any setter call the field is non-null and the getter's 0 fallback no longer applies. That stops being true for a call that throws, because the field then keeps whatever it held before, possibly null. I reword it to "any successful setter call" and add that a rejected value leaves the field as it was. That is accurate, because the check runs before the assignment.

Each changed setter also gets an `@throws IllegalArgumentException` line in its Javadoc, so the contract shows up where a caller looks. I leave the getters and their comments alone. The rating getter's note that null and 0 cannot be told apart is still true, since null is not a value `setRating` can receive.

Callers that pass valid values see no difference. None of the program's known uses call these setters at all; they only read getters such as `runtime`, `year`, `rating`, `id`, `plot`, `synopsis`, `mpaaRating` and the collection getters. All of those return the same results as before. The only caller-visible change is that a negative integer, or a NaN, infinite or negative rating, passed to one of these five setters now throws instead of being stored.

A test should pin down both sides of each bound. It should check that `setSeason(0)`, `setEpisode(0)`, `setRuntime(0)` and `setYear(0)` succeed and read back 0. It should check that -1 throws for each field with the field name and "-1" in the message, and that the field is left as it was after the throw. For the rating it should cover 0.0 and a positive value being accepted, NaN and both infinities being rejected with the "finite number" message, and -0.5 being rejected with the "must not be negative" message. One case should also confirm that a title built by the JSON parser with a negative season still loads, so the parse path provably does not throw.

@@ -94,19 +94,24 @@
     }
 
     /**
-     * Boxes the int, so after any setter call the field is non-null and the 0 fallback in the
-     * getter no longer applies.
+     * Boxes the int, so after any successful setter call the field is non-null and the 0 fallback
+     * in the getter no longer applies. A rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if {@code season} is negative
      */
     public void setSeason(int season) {
-        this.season = season;
+        this.season = requireNonNegative("season", season);
     }
 
     public int getEpisode() {
         return episode != null ? episode : 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code episode} is negative
+     */
     public void setEpisode(int episode) {
-        this.episode = episode;
+        this.episode = requireNonNegative("episode", episode);
     }
 
     @Nullable
@@ -122,16 +127,22 @@
         return runtime != null ? runtime : 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code runtime} is negative
+     */
     public void setRuntime(int runtime) {
-        this.runtime = runtime;
+        this.runtime = requireNonNegative("runtime", runtime);
     }
 
     public int getYear() {
         return year != null ? year : 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code year} is negative
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = requireNonNegative("year", year);
     }
 
     public double getRating() {
@@ -140,7 +151,19 @@
         return rating != null ? rating : 0;
     }
 
+    /**
+     * Accepts only finite, non-negative values. NaN or an infinity would otherwise be stored and
+     * handed on by {@link #getRating()} unchanged, and a negative rating has no meaning.
+     *
+     * @throws IllegalArgumentException if {@code rating} is NaN, infinite or negative
+     */
     public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, was " + rating);
+        }
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative, was " + rating);
+        }
         this.rating = rating;
     }
 
@@ -271,4 +294,20 @@
         // Hashes the same value that equals() compares, so equal titles always share a hash code.
         return getId().hashCode();
     }
+
+    /**
+     * Checks a count-like numeric field before it is stored, so a bad value fails at the setter
+     * with the field name in the message instead of surfacing later as a negative runtime or year.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value to check
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(@NotNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
